The display name of each identity card type and the order in which types are offered are written out separately in every place that builds a card list: the full list and both conversions. The conversion that takes a preferred type repeats them twice more. Renaming a card, reordering the list or adding a type means matching changes in four runs of code, and a missed one would show travelers different names or orders on different screens.

Keep names and default order in one place that every card list follows. All lists, flags and ordering callers get today must stay exactly the same.

The card knowledge here comes down to two facts per type, the code and its Chinese display name, plus one shared fact, the order in which types are offered. None of that has a home of its own. initCardType spells out seven code and name pairs, the NeedOption conversion spells out six of them behind flag checks, and the ClientCheckPerson conversion spells out the same six twice, once in an else-if chain and once in a run of plain ifs. That makes twenty-five literal pairs for seven card types.

The four copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If someone changes the name for TAIBAOZHENG in initCardType and misses the second run in the ClientCheckPerson conversion, the same card carries one name or another depending on which code built the list. Within that one conversion it would even depend on whether the type happened to be the preferred one, because the first pass and the second pass carry their own literals.

The order is just as fragile, because it exists only as the sequence of statements. The comment on the NeedOption conversion restates it as a list of six codes, which makes one more copy to maintain. A reader who wants to know the order has to compare statement runs by eye and trust that they match.

I want one table from code to name, with its iteration order serving as the default display order. A LinkedHashMap fits both needs: lookup by code gives the name, and walking the keys gives the order. I call it CARD_NAMES, keep it private and static, and fill it in a static block in the sequence initCardType uses now: ID_CARD, HUZHAO, GANGAO, TAIBAO, HUIXIANG, TAIBAOZHENG, GREEN_CARD. The first six are also the order both conversions use, so a single sequence serves all three builders.

With the table in place, the rule for building a list can be stated once. createCards takes the set of allowed codes and a preferred code. It adds the preferred card first when that code is allowed, then walks the table and adds every other allowed card. That is the same rule the else-if chain and the following ifs express together, only without naming each type in both passes.

What really differs between the two conversions is how a source says which cards it allows. NeedOption exposes fields such as needIdcard and twPassFlag, while ClientCheckPerson is asked through methods such as isIdFlag and isTwPassFlag. I give each source its own small allowedCardTypes overload that turns those flags into a set of codes. The names and order then no longer appear in them at all; a HashSet is enough, because the order comes from the table and not from the set.

I considered smaller steps. Name constants would remove the repeated literals but leave the order spread over four runs. A helper that only creates a card from its code has the same limit. Turning the card types into an enum would be the tidiest model in isolation, but Card has public String constants and a public cardType string that is written to the parcel, and other code probably compares against those. The private table gives the single source without touching any of that surface.

Take a person with the ID and passport flags set, the other card flags clear, and HUZHAO as the type. Today the chain falls through to its second branch and adds HUZHAO; the later ifs then add ID_CARD and skip HUZHAO because it equals the type. The list is HUZHAO with 护照, then ID_CARD with 身份证. With the new code the allowed set holds ID_CARD and HUZHAO, the preferred code is in it and goes first, and the walk adds ID_CARD and skips HUZHAO. The codes, names and order come out the same.

Now take a preferred type the person does not allow: TAIBAO is requested, only the ID and pass flags are set. Today no branch of the chain adds anything, since its TAIBAO condition also requires isTwPassFlag, and the later ifs give ID_CARD followed by GANGAO. In the new code TAIBAO is not in the set, so nothing goes first, and the walk gives ID_CARD followed by GANGAO again.

A null type and an unknown type need the same care. Today neither equals any constant, so nothing is placed first and nothing is skipped. HashSet accepts null in contains and answers false, and so does the key set of a LinkedHashMap, so createCards needs no separate null branch. That also lets the NeedOption conversion and initCardType simply pass null to say there is no preferred card. An unknown string is not in either set, with the same effect.

GREEN_CARD is the case I have to watch, because it now sits in a table all the builders share. Only initCardType offers it today; neither conversion tests a flag for it. In the new code initCardType passes the whole key set as allowed and so still gets all seven cards, while neither allowedCardTypes overload ever adds GREEN_CARD, so a conversion cannot offer it even when it is the requested type. I spell this out in the comment on initCardType, since its position in the table could suggest otherwise.

The visibility of the card row should not move either. In both conversions isShowCard is still computed from cardTypes being non-empty right after the list is assigned, so a source with no card flag set gets an empty list and a hidden row. initCardType still leaves isShowCard alone. createCards returns a fresh ArrayList on every call, so callers who modify their list affect neither the table nor another instance. One small difference is that each ClientCheckPerson flag method tied to the preferred type may now be called once where it could be called twice; these are probably plain getters, so that should not matter.

Parceling is out of the picture: Card keeps its two strings and its constructors, and the creators that rebuild a TraverRequired and its Card from a Parcel go on using the same constructors. The comments that describe a fixed order need to point at the table instead, and the Card comment should tell whoever adds a constant that the table needs an entry as well, since a code allowed by a conversion but absent from the table would otherwise be left out, or be placed first without a name.

Tests should pin the exact sequence of codes and names rather than just sizes. Useful cases are initCardType giving all seven in order with isShowCard unchanged, a NeedOption with every card flag set giving six without GREEN_CARD, and a person with every card flag set run once for each preferred type and once with null. The two examples above belong there as well, together with a source that allows no card and must give an empty list and a false isShowCard.

@@ -2,7 +2,8 @@
  * Describes which traveler input fields to show and which identity card types are accepted.
  * Instances come from two convert2TraverRequired factories, which map a NeedOption or a
  * ClientCheckPerson to flags and an ordered card list, or from initCardType, which loads every
- * known card type. In both factories isShowCard follows the card list. writeToParcel and the
+ * known card type. Card names and their default order come from CARD_NAMES alone.
+ * In both factories isShowCard follows the card list. writeToParcel and the
  * Parcel constructor must keep one field order, since TraverRequiredCreator rebuilds instances
  * through that constructor.
  */
@@ -14,12 +15,33 @@
 import com.alsaria.resource.ticket.NeedOptionVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TraverRequired implements Parcelable {
 
 	public static final String TRAVER_REQUIREDS = "TraverRequiredS";
 	public static final String TRAVER_REQUIRED = "TraverRequired";
+
+	/**
+	 * Display name of every known card type, keyed by type code. The iteration order is the
+	 * default order of every card list, so every code a factory can allow must have an entry.
+	 */
+	private static final Map<String, String> CARD_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		CARD_NAMES.put(Card.CARD_TYPE_ID_CARD, "身份证");
+		CARD_NAMES.put(Card.CARD_TYPE_HUZHAO, "护照");
+		CARD_NAMES.put(Card.CARD_TYPE_GANGAO, "港澳通行证");
+		CARD_NAMES.put(Card.CARD_TYPE_TAIBAO, "台湾通行证");
+		CARD_NAMES.put(Card.CARD_TYPE_HUIXIANG, "回乡证");
+		CARD_NAMES.put(Card.CARD_TYPE_TAIBAOZHENG, "台胞证");
+		CARD_NAMES.put(Card.CARD_TYPE_GREEN_CARD, "外国人永久居留身份证");
+	}
+
 	//自定义的requiredOption
 	public boolean isCustom;
 	public boolean isShowName;
@@ -39,7 +61,8 @@
 
 	/**
 	 * Pairs a card type code from the constants below with its display name, and parcels the two
-	 * strings in the order cardType, cardName.
+	 * strings in the order cardType, cardName. A new constant needs an entry in CARD_NAMES as
+	 * well.
 	 */
 	public static class Card implements Parcelable {
 		public static final String CARD_TYPE_ID_CARD = "ID_CARD";
@@ -87,18 +110,11 @@
 	}
 
 	/**
-	 * Replaces any existing list with all seven card types in a fixed order, and is the only place
-	 * GREEN_CARD is added; isShowCard is left as it was.
+	 * Replaces any existing list with every card type in CARD_NAMES, in that order. GREEN_CARD
+	 * gets into a list only here, since neither factory allows it; isShowCard is left as it was.
 	 */
 	public void initCardType() {
-		cardTypes = new ArrayList<Card>();
-		cardTypes.add(new Card(Card.CARD_TYPE_ID_CARD, "身份证"));
-		cardTypes.add(new Card(Card.CARD_TYPE_HUZHAO, "护照"));
-		cardTypes.add(new Card(Card.CARD_TYPE_GANGAO, "港澳通行证"));
-		cardTypes.add(new Card(Card.CARD_TYPE_TAIBAO, "台湾通行证"));
-		cardTypes.add(new Card(Card.CARD_TYPE_HUIXIANG, "回乡证"));
-		cardTypes.add(new Card(Card.CARD_TYPE_TAIBAOZHENG, "台胞证"));
-		cardTypes.add(new Card(Card.CARD_TYPE_GREEN_CARD, "外国人永久居留身份证"));
+		cardTypes = createCards(CARD_NAMES.keySet(), null);
 	}
 
 	public TraverRequired() {
@@ -107,7 +123,7 @@
 
 	/**
 	 * Name and mobile are always shown, the other flags copy the option, and each allowed card is
-	 * appended in the order ID_CARD, HUZHAO, GANGAO, TAIBAO, HUIXIANG, TAIBAOZHENG. Birthday and
+	 * listed in the order of CARD_NAMES. Birthday and
 	 * gender stay false. A null option gives an instance with every flag false and cardTypes null.
 	 * Example: needIdcard and passportFlag true with the rest false gives [ID_CARD, HUZHAO] and
 	 * isShowCard true.
@@ -122,25 +138,7 @@
 			traverRequired.isShowLastName = option.lastNameFlag;
 			traverRequired.isShowEmail = option.needEmail;
 			traverRequired.isShowPeopleType = option.occupType;
-			traverRequired.cardTypes = new ArrayList<Card>();
-			if (option.needIdcard) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_ID_CARD, "身份证"));
-			}
-			if (option.passportFlag) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUZHAO, "护照"));
-			}
-			if (option.passFlag) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_GANGAO, "港澳通行证"));
-			}
-			if (option.twPassFlag) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAO, "台湾通行证"));
-			}
-			if (option.hkResidentFlag) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUIXIANG, "回乡证"));
-			}
-			if (option.twResidentFlag) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAOZHENG, "台胞证"));
-			}
+			traverRequired.cardTypes = createCards(allowedCardTypes(option), null);
 			// Derived from the list, so the card row is hidden exactly when no card type is
 			// allowed.
 			traverRequired.isShowCard = !traverRequired.cardTypes.isEmpty();
@@ -150,7 +148,7 @@
 
 	/**
 	 * The card type named by type comes first if the person allows it, then the other allowed
-	 * types follow in the fixed order. Name display follows fullNameFlag here, whereas the
+	 * types follow in the order of CARD_NAMES. Name display follows fullNameFlag here, whereas the
 	 * NeedOption version forces it on. A null person gives all flags false and cardTypes null.
 	 * Example: type HUZHAO with ID and passport allowed gives [HUZHAO, ID_CARD]; with passport not
 	 * allowed, nothing is placed first and HUZHAO is skipped later too, giving [ID_CARD].
@@ -166,42 +164,7 @@
 			traverRequired.isShowMobile = clientCheckPerson.mobileFlag;
 			traverRequired.isShowEmail = clientCheckPerson.emailFlag;
 			traverRequired.isShowPeopleType = clientCheckPerson.isOccupType();
-			traverRequired.cardTypes = new ArrayList<Card>();
-			//给第一个type证件赋值
-			if (Card.CARD_TYPE_ID_CARD.equals(type) && clientCheckPerson.isIdFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_ID_CARD, "身份证"));
-			} else if (Card.CARD_TYPE_HUZHAO.equals(type) && clientCheckPerson.isPassportFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUZHAO, "护照"));
-			} else if (Card.CARD_TYPE_GANGAO.equals(type) && clientCheckPerson.isPassFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_GANGAO, "港澳通行证"));
-			} else if (Card.CARD_TYPE_TAIBAO.equals(type) && clientCheckPerson.isTwPassFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAO, "台湾通行证"));
-			} else if (Card.CARD_TYPE_HUIXIANG.equals(type) && clientCheckPerson.isHkResidentFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUIXIANG, "回乡证"));
-			} else if (Card.CARD_TYPE_TAIBAOZHENG.equals(type) && clientCheckPerson.isTwResidentFlag()) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAOZHENG, "台胞证"));
-			}
-
-			// This second pass skips the type already placed first, so each allowed card appears
-			// once; with a null or unknown type nothing is skipped and the default order holds.
-			if (clientCheckPerson.isIdFlag() && !Card.CARD_TYPE_ID_CARD.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_ID_CARD, "身份证"));
-			}
-			if (clientCheckPerson.isPassportFlag() && !Card.CARD_TYPE_HUZHAO.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUZHAO, "护照"));
-			}
-			if (clientCheckPerson.isPassFlag() && !Card.CARD_TYPE_GANGAO.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_GANGAO, "港澳通行证"));
-			}
-			if (clientCheckPerson.isTwPassFlag() && !Card.CARD_TYPE_TAIBAO.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAO, "台湾通行证"));
-			}
-			if (clientCheckPerson.isHkResidentFlag() && !Card.CARD_TYPE_HUIXIANG.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_HUIXIANG, "回乡证"));
-			}
-			if (clientCheckPerson.isTwResidentFlag() && !Card.CARD_TYPE_TAIBAOZHENG.equals(type)) {
-				traverRequired.cardTypes.add(new Card(Card.CARD_TYPE_TAIBAOZHENG, "台胞证"));
-			}
+			traverRequired.cardTypes = createCards(allowedCardTypes(clientCheckPerson), type);
 			traverRequired.isShowCard = !traverRequired.cardTypes.isEmpty();
 		}
 		return traverRequired;
@@ -224,6 +187,77 @@
 
 		}
 		return traverRequired;
+	}
+
+	/**
+	 * Collects the codes of the card types the option allows; the set carries no order.
+	 */
+	private static Set<String> allowedCardTypes(NeedOptionVo.NeedOption option) {
+		Set<String> allowedTypes = new HashSet<String>();
+		if (option.needIdcard) {
+			allowedTypes.add(Card.CARD_TYPE_ID_CARD);
+		}
+		if (option.passportFlag) {
+			allowedTypes.add(Card.CARD_TYPE_HUZHAO);
+		}
+		if (option.passFlag) {
+			allowedTypes.add(Card.CARD_TYPE_GANGAO);
+		}
+		if (option.twPassFlag) {
+			allowedTypes.add(Card.CARD_TYPE_TAIBAO);
+		}
+		if (option.hkResidentFlag) {
+			allowedTypes.add(Card.CARD_TYPE_HUIXIANG);
+		}
+		if (option.twResidentFlag) {
+			allowedTypes.add(Card.CARD_TYPE_TAIBAOZHENG);
+		}
+		return allowedTypes;
+	}
+
+	/**
+	 * Collects the codes of the card types the person allows; the set carries no order.
+	 */
+	private static Set<String> allowedCardTypes(RopTicketCheckOrderResponse.ClientCheckPerson clientCheckPerson) {
+		Set<String> allowedTypes = new HashSet<String>();
+		if (clientCheckPerson.isIdFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_ID_CARD);
+		}
+		if (clientCheckPerson.isPassportFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_HUZHAO);
+		}
+		if (clientCheckPerson.isPassFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_GANGAO);
+		}
+		if (clientCheckPerson.isTwPassFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_TAIBAO);
+		}
+		if (clientCheckPerson.isHkResidentFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_HUIXIANG);
+		}
+		if (clientCheckPerson.isTwResidentFlag()) {
+			allowedTypes.add(Card.CARD_TYPE_TAIBAOZHENG);
+		}
+		return allowedTypes;
+	}
+
+	/**
+	 * Builds a new card list: firstType leads if it is allowed, then the other allowed types
+	 * follow in the order of CARD_NAMES, each once. A null, unknown or disallowed firstType puts
+	 * nothing first.
+	 */
+	private static List<Card> createCards(Set<String> allowedTypes, String firstType) {
+		List<Card> cards = new ArrayList<Card>();
+		if (allowedTypes.contains(firstType)) {
+			cards.add(new Card(firstType, CARD_NAMES.get(firstType)));
+		}
+		for (Map.Entry<String, String> entry : CARD_NAMES.entrySet()) {
+			String cardType = entry.getKey();
+			if (allowedTypes.contains(cardType) && !cardType.equals(firstType)) {
+				cards.add(new Card(cardType, entry.getValue()));
+			}
+		}
+		return cards;
 	}
 
 	/**
